The catalog list always shows plain rows in black text on a transparent background and the highlighted row in white text on the grid selector drawable. These colours are fixed in the adapter, so a screen with a different background or theme cannot reuse it. It would have to copy the whole class just to change the look. Screens should be able to choose the text colour and background for plain rows and for the highlighted row. Every existing screen must keep exactly the appearance it has now without changing how it creates the adapter.

Today the adapter's look is decided in two places. The constructor resolves `R.color.black` into `color` and `R.color.white` into `tipColor` through `context.getResources().getColor`. In `getView`, the highlighted branch hard-codes `R.drawable.gridview_selector` as the background. The other branch hard-codes `R.color.transparent`. No caller can influence any of these four values. The only knobs are the data list and the highlighted position set through `setCurrSelect`.

That fits the screens that use the adapter now. Several fragments build it with a context and a product list and then call `setCurrSelect(0)` or `setCurrSelect(finalI)`. A photo browser activity also sets it on a catalog view. They all share one appearance. Any screen that needs, say, a dark panel behind the list has no option but to duplicate the class. The duplicate would then drift from this one in its holder logic and its highlighting rule. The need is real, and it sits squarely in this adapter's own job of painting one highlighted row among plain ones.

I want a second constructor that takes the context, the data and four resource ids. These are the text colour for plain rows, the text colour for the highlighted row, the background for plain rows and the background for the highlighted row. The existing two-argument constructor stays and delegates to it with `R.color.black`, `R.color.white`, `R.color.transparent` and `R.drawable.gridview_selector`. Every current caller therefore compiles unchanged and gets exactly the same colours and drawables as before. The two backgrounds are stored as resource ids in two new final fields. `getView` then passes those to `setBackgroundResource` instead of the literals.

I considered adding setters instead, which would fit next to `setCurrSelect`. The colour fields are already final and resolved once at construction, though, and I would rather keep that shape. A setter would also need its own `notifyDataSetChanged` call to repaint visible rows, plus thought about when it is safe to call. Appearance is something a screen knows when it creates the adapter, so constructor arguments are the simpler and more honest fit. I also keep the text colours resolved to colour ints up front, as today. That way `getView` does no resource lookups per row, and `setTextColor` keeps receiving a resolved colour.

Both background parameters are resource ids handed straight to `setBackgroundResource`, which accepts either a colour resource or a drawable. That is exactly how the current code uses `R.color.transparent` and `R.drawable.gridview_selector` side by side, so no new distinction is needed. Passing 0 as a background id simply clears the background, which is the framework's behaviour for `setBackgroundResource(0)`. The text colour ids, by contrast, must be real colour resources, because `getColor` will throw for an unknown id. I document that on the new constructor rather than guard against it. A wrong id there is a programming mistake that should fail loudly at construction.

The recycled-row rule still holds. The comment in `getView` says both branches set the background and the colour, because a reused view may still carry another row's highlight. With the new fields both branches still set both properties, so that comment stays true. The class header comment, however, describes the highlighted row as getting the selector drawable and white text and the others a transparent background and black text. I reword it so those are described as the defaults. I also mention that a screen can supply its own resources.

Here is an example with the default constructor and `setCurrSelect(0)`. Under the present lines, row 0 gets `gridview_selector` and the resolved white, and row 1 gets `transparent` and the resolved black. Under the new lines the delegating constructor stores the same four values, so row 0 and row 1 look identical to today. Now take a screen that calls the new constructor with `R.color.white` for plain text, `R.color.black` for highlighted text, `R.color.transparent` for the plain background and `R.color.white` for the highlighted background, then selects position 2. Rows 0 and 1 come out white on transparent, and row 2 comes out black on white. No such screen could be expressed at all with the present lines.

Nothing else in the file has to move. `getCount`, `getItem`, `getItemId`, the holder class, the tag carrying the `ProductItem` for click handlers, and `setCurrSelect` with its `-1` initial value all stay as they are. The new constructor does the same inflater setup as the old one did, including the existing comment on it.

A test should pin down that the two-argument constructor still produces the selector drawable and white text for the selected position and transparent and black for the rest. It should also check that the six-argument constructor applies the supplied resources in both branches. A third case should check that a recycled view moving from the highlighted position to a plain one loses the custom highlight background and text colour.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of catalog entries, with one title TextView per ProductItem and at most one row
  * highlighted. setCurrSelect records the highlighted position and redraws the list. getView
- * compares each position with that value: the matching row gets the selector drawable and white
- * text, and every other row gets a transparent background and black text. Rows are reused through
- * a ListItemView holder stored as the view's tag.
+ * compares each position with that value: by default the matching row gets the selector drawable
+ * and white text, and every other row gets a transparent background and black text. A screen may
+ * supply its own text colours and backgrounds for both kinds of row through the longer
+ * constructor. Rows are reused through a ListItemView holder stored as the view's tag.
  */
 package cn.com.sylenor.rtx.adapters;
 
@@ -22,8 +23,14 @@
 public class RightPCatalogAdapter extends BaseAdapter {
 	private final List<ProductItem> listItems;// 数据集合
 	private final LayoutInflater listContainer;// 视图容器
-	private final int color;
-	private final int tipColor;
+	private final int color;// 普通行文字颜色
+	private final int tipColor;// 选中行文字颜色
+	/**
+	 * Background resources passed to setBackgroundResource for plain rows and for the highlighted
+	 * row. Either may be a colour or a drawable resource; 0 clears the background.
+	 */
+	private final int normalBackground;
+	private final int tipBackground;
 	/**
 	 * -1 matches no position, so nothing is highlighted until setCurrSelect is called.
 	 */
@@ -34,10 +41,26 @@
 	}
 
 	public RightPCatalogAdapter(Context context, List<ProductItem> data) {
+		this(context, data, R.color.black, R.color.white, R.color.transparent,
+				R.drawable.gridview_selector);
+	}
+
+	/**
+	 * Builds the adapter with a custom look.
+	 *
+	 * @param colorRes         colour resource for the text of plain rows
+	 * @param tipColorRes      colour resource for the text of the highlighted row
+	 * @param backgroundRes    background resource for plain rows, or 0 for none
+	 * @param tipBackgroundRes background resource for the highlighted row, or 0 for none
+	 */
+	public RightPCatalogAdapter(Context context, List<ProductItem> data, int colorRes,
+			int tipColorRes, int backgroundRes, int tipBackgroundRes) {
 		this.listItems = data;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
-		color = context.getResources().getColor(R.color.black);
-		tipColor = context.getResources().getColor(R.color.white);
+		color = context.getResources().getColor(colorRes);
+		tipColor = context.getResources().getColor(tipColorRes);
+		normalBackground = backgroundRes;
+		tipBackground = tipBackgroundRes;
 	}
 
 	public int getCount() {
@@ -71,10 +94,10 @@
 		// Both branches set the background and the colour, because a recycled view may still carry
 		// another position's highlight.
 		if (position == currFocusId) {
-			listItemView.title.setBackgroundResource(R.drawable.gridview_selector);
+			listItemView.title.setBackgroundResource(tipBackground);
 			listItemView.title.setTextColor(tipColor);
 		} else {
-			listItemView.title.setBackgroundResource(R.color.transparent);
+			listItemView.title.setBackgroundResource(normalBackground);
 			listItemView.title.setTextColor(color);
 		}
 		return convertView;
